With merging switched on, rules are grouped only by the label of their head. Everything else the first rule of a group carries is then written for all of them: its kind (F#, root type, L#, LC#), its move marks, its styles and color, and the head's own marks and features. An F# rule and a plain rule for the same head come back as a single F# rule. A rule with its own color lends that color to every other rule for that head. A saved grammar should read back as the grammar that was saved. So rules should only be merged when nothing but their tails differs.

Today writeMerged walks the top-level rules and keys each one by r.head.getLabel(). For the first rule with a new label it collects every later rule whose head has the same label. If there is more than one, it calls writeRuleStart on the first rule and then writes all the collected tails as alternatives, separated by the bar. Its own comment says the merged rule "takes the kind, marks and styles of the first". That is exactly the weakness. The kind, the rule's move marks and styles, and the head's marks, features and styles of every other rule in the group are never written at all.

Take two rules for the head "S". The first is final and has the tail "a". The second is plain and has the tail "b". Today the output is the line F# "S" -> "a" | "b" ., so after reading back "b" is final as well. Or take two plain "NP" rules where only the second has its own H# color. The color simply vanishes. If the first has the color, it spreads to the second. A head written with an M# mark in one rule and bare in another merges in the same way. The rule and its head look equal by label but are not the same thing.

The fix I want is to group rules by what actually distinguishes them in the written form. Rules should be grouped by everything written before the arrow, not by the head label alone. writeRuleStart already produces exactly that text. It writes the kind marker, the rule's M# and MT# marks, its text, layout, branch and outer spacing styles and color, and then paints the head with its own marks, features and styles. Two rules whose starts print the same characters can share one start without losing anything. Rules whose starts differ must stay apart, because one written start cannot stand for both.

So the key becomes the rendered start text. To get it without writing it, I temporarily point the out field at a PrintWriter over a StringWriter, call writeRuleStart(r, false), flush, and put the real writer back in a finally block. That last step matters: if painting the head ever throws, the writer must not stay redirected into a buffer. This needs java.io.StringWriter, which is standard library. I put it in a small private helper so writeMerged stays readable.

I considered comparing the properties directly instead: kind, isMoved, getMoveInfo, the style objects, getColor, plus the head's label, marks, features and insertion. That list would repeat the logic of writeRuleStart and drift out of step with it. The style classes probably have no useful equals, so the comparison would depend on object identity anyway. There are also subtle cases in writeRuleStart. It prints inherited styles for untrimmed top-level rules. It also inserts the inherited text style as a separator when a bare head carries marks the Parser would otherwise take for the rule's. Comparing rendered text covers all of that for free, because whatever would be written is what is compared. Two rules are merged exactly when merging them cannot change what is read back for their starts.

Rendering the start also lets me reuse the captured string. When a group has more than one rule, I print starts[i] directly rather than calling writeRuleStart a second time. Then the arrow, the tails through writeTail joined by the bar, and the dot with println, as before. For a group of one I keep calling write(r), as the present code does, so single rules come out exactly as they do now. I compute all the starts before writing anything. The redirection then never interleaves with real output, and each rule's start is rendered once for the comparison.

Grouping now runs over an array of flags instead of a list of seen labels. For each rule not yet written, I collect it and every later rule with an equal start, and mark them all written. Groups come out in the order of their first member, and tails within a group keep file order. This matches the "first-seen order" the old comment promised, only per start now instead of per label. The extra check on the flag inside the inner loop is redundant: a later rule with an equal start would already have been grouped with an earlier equal one. But it keeps the loop obviously safe.

With the new lines, the first example gives two lines: F# "S" -> "a" . and then "S" -> "b" .. Before it gave the single F# line. Now take three rules for "A": final with tail t1, plain with tail t2, final with tail t3. The old code writes F# "A" -> t1 | t2 | t3 .. The new code writes F# "A" -> t1 | t3 . followed by "A" -> t2 .. The final rules still merge, the plain one stays separate, and the grammar reads back with the same kinds. Two plain "NP" rules with no styles of their own still merge as before. So does every grammar where same-label rules agree in kind, marks and styles, which is probably the common case.

Depth matters for the captured text. writeMerged is called from writeGrammar at depth 0, and writeRuleStart raises depth only while painting the head, so the captured start is identical to what write would print at the top level. In non-compact mode, a head that somehow contains a nested rule would put line separators and indentation into the captured text. They are printed back verbatim, so nothing changes there. In trimmed mode the starts carry only the rule's own styles, so rules that differ only in inherited styles still merge, as they should. In untrimmed mode inheritance for top-level rules comes from the same chain for all of them, so it adds nothing that would split groups needlessly.

Swapping the out field is safe here because nothing else holds on to it during the call. Every write in the class goes through the field, including nested write calls reached through head.paint. The writer over a StringWriter writes straight through, but I flush anyway before reading the buffer. The real writer is restored before writeMerged prints anything.

Nothing outside writeMerged changes behaviour. The non-merged path, variables, categories, lexicon and trees are untouched. The constructor and every public method keep their signatures, so the FileManager call that builds the writer and the paint callbacks in the node classes work as today. The merged setting means something slightly narrower now: rules that start alike, not rules with the same head label. The field comment and the method comment both describe the old rule and have to be updated.

A test should pin down several cases. First, same-label rules with equal starts still merge into one line with their tails in file order. Second, an F# rule and a plain rule for one head come out as two rules. Third, the interleaved final, plain, final case gives the final rules merged first and the plain one after, in first-seen order. Fourth, a per-rule color or move mark on only one of two same-head rules keeps them apart. Fifth, a grammar without duplicates writes the same text with merging on as with it off. A round trip through the reader should give back the same rule kinds and colors.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 /**
@@ -29,7 +30,8 @@
 	// Only styles set on a node itself; otherwise top-level rules also carry the styles they
 	// inherit, so the file does not depend on the reader's preferences.
 	private boolean trimmed;
-	// Rules with the same head written as one rule with alternatives.
+	// Rules that start alike (same kind, marks, styles and head) written as one rule with
+	// alternatives; rules whose heads share a label but start differently stay apart.
 	private boolean merged;
 	// The comment written as wrapped, readable text. Such a file cannot be read back.
 	private boolean wrapComment;
@@ -198,6 +200,23 @@
 		depth--;
 		noPlus = savedNoPlus;
 		inSequence = savedInSequence;
+	}
+
+	/**
+	 * The start of a top-level rule, all that writeRuleStart writes before the arrow, as text,
+	 * without writing it.
+	 */
+	private String ruleStartText(RuleAST r) throws IOException {
+		StringWriter buffer = new StringWriter();
+		PrintWriter savedOut = out;
+		out = new PrintWriter(buffer);
+		try {
+			writeRuleStart(r, false);
+			out.flush();
+		} finally {
+			out = savedOut;
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -226,26 +245,32 @@
 	}
 
 	/**
-	 * Rules in first-seen order of their heads; the tails of rules sharing a head become the
-	 * alternatives of one rule, which takes the kind, marks and styles of the first.
+	 * Rules in first-seen order of their starts, the start being all that is written before the
+	 * arrow: the kind, the rule's own move marks and styles, and the head with its marks, features
+	 * and styles. The tails of rules whose starts are written alike become the alternatives of one
+	 * rule. Rules whose heads share a label but start differently, such as an F# rule and a plain
+	 * one or two with different colors, stay separate rules, as one start cannot stand for both.
 	 */
 	private void writeMerged(ArrayList rules) throws IOException {
-		ArrayList heads = new ArrayList();
+		String[] starts = new String[rules.size()];
+		for (int i = 0; i < rules.size(); i++)
+			starts[i] = ruleStartText((RuleAST) rules.get(i));
+
+		boolean[] written = new boolean[rules.size()];
 		for (int i = 0; i < rules.size(); i++) {
-			RuleAST r = (RuleAST) rules.get(i);
-			String key = r.head.getLabel();
-			if (heads.contains(key))
+			if (written[i])
 				continue;
-			heads.add(key);
 			ArrayList same = new ArrayList();
 			for (int j = i; j < rules.size(); j++)
-				if (((RuleAST) rules.get(j)).head.getLabel().equals(key))
+				if (!written[j] && starts[j].equals(starts[i])) {
 					same.add(rules.get(j));
+					written[j] = true;
+				}
 			if (same.size() == 1) {
-				write(r);
+				write((RuleAST) rules.get(i));
 				continue;
 			}
-			writeRuleStart(r, false);
+			out.print(starts[i]);
 			out.print(" " + new ArrowSymbol().getText() + " ");
 			for (int j = 0; j < same.size(); j++) {
 				if (j > 0)
